Today only the Supercopa winner gets a coin reward: the player's team earns 8 coins for lifting the trophy, and reaching the final and losing it earns nothing. A team that qualified as league or cup champion should get a smaller consolation reward as runner-up. The winner's reward must stay exactly as it is.

The Supercopa is a single match between two teams. finishRound builds a winners array of length teams.length / 2, which is 1 here. It fills that slot with winnerByGoals(teams[firstIndexes[j]], teams[secondIndexes[j]]), then replaces teams with winners and increments round. awardCoins then compares currentTeam.name with teams[0].name and adds 8 to LeagueMenuScreen.coinReward on a match. Nothing else is paid. By the time awardCoins runs, the losing finalist is already gone, because teams now holds only the winner. So rewarding the runner-up means remembering that team at the moment the match is decided.

The only place that knows both finalists and the result together is the loop in finishRound. I will hold the two entrants in locals, call winnerByGoals on them as today, and store the other one in a new public field, runnerUp. I pick the loser by comparing names rather than by reference. winnerByGoals probably returns one of the objects it is given, but names are what awardCoins already compares, so that stays consistent. Names are safe here because startCompetition swaps in the league runner-up when one team won both titles, so the two finalists never share a name. I considered keeping both teams in the teams array after the match. I rejected that because its comment, showPage and awardCoins all rely on teams[0] being the single winner once round is 1.

In awardCoins the winner branch stays untouched. I add an else branch that pays 3 coins when runnerUp is set and currentTeam.name equals runnerUp.name. The null check is needed because runnerUp is set only by finishRound. awardCoins is probably called right after finishRound for the same match, so the field is filled when it matters, but that order still has to be checked. I am not persisting runnerUp in saveState or loadState. The reward is handed out at the end of the match, and there is no reason to change the stored keys for it.

Example: slot 0 is team A and slot 1 is team B, and the player controls B. If A wins on goals, today teams becomes [A], currentTeam B does not match teams[0], and coinReward is unchanged. With the new lines, runnerUp is B and coinReward grows by 3. If B wins, teams becomes [B], runnerUp is A, and the player gets +8 exactly as before, with no extra 3, because the branches are exclusive.

A test should cover three cases: the player losing the final gains exactly 3 coins, the player winning gains exactly 8, and a player whose team is not in the final gains nothing. It should also check that after finishRound, teams still has length 1 with the winner and round is 1.

@@ -32,6 +32,10 @@
      * Two entrants before the match, then a one-element array holding the winner.
      */
     public TeamData[] teams;
+    /**
+     * The losing finalist, set by finishRound. Null until the match has been decided.
+     */
+    public TeamData runnerUp;
 
     public SuperCopaPhase(String title, String subtitle) {
         super(title, subtitle);
@@ -107,8 +111,13 @@
         // With two teams this is 2 / 2 = 1 slot, filled by winnerByGoals for the pair 0 and 1.
         TeamData[] winners = new TeamData[teams.length / 2];
 
-        for (int j = 0; j < winners.length; j++)
-            winners[j] = winnerByGoals(teams[firstIndexes[j]], teams[secondIndexes[j]]);
+        for (int j = 0; j < winners.length; j++) {
+            TeamData first = teams[firstIndexes[j]];
+            TeamData second = teams[secondIndexes[j]];
+            winners[j] = winnerByGoals(first, second);
+            // The team that did not go through is kept so awardCoins can reward it as runner-up.
+            runnerUp = winners[j].name.equals(first.name) ? second : first;
+        }
 
         teams = winners;
         round++;
@@ -124,6 +133,9 @@
         if (currentTeam.name.equals(teams[0].name)) {
             // The player's team earns 8 coins if it is the winner in teams[0].
             LeagueMenuScreen.coinReward = LeagueMenuScreen.coinReward + 8;
+        } else if (runnerUp != null && currentTeam.name.equals(runnerUp.name)) {
+            // The losing finalist earns a smaller reward of 3 coins.
+            LeagueMenuScreen.coinReward = LeagueMenuScreen.coinReward + 3;
         }
     }
 
